The front-face and back-face taps each start the card's first half-turn through two nearly identical rotation methods that differ only in whether the end transform is kept. Both also take a position argument they ignore. Any change to the flip has to be made twice. Collapse this into one path with the same behaviour.

Today `onClick` calls `applyRotationZheng(0, 0, -90)` for `hongbao_anniu_zheng` and `applyRotationFan(0, 0, -90)` for `hongbao_anniu_fan`. The two methods have the same body except for one line. Each computes the pivot from the display width and half of `ll_ll`'s layout height, and builds a `Rotate3d` from start to end. Each sets 500 ms, an `AccelerateInterpolator` and a `DisplayNextView` listener, then starts the animation on `ll_ll`. The only difference is `setFillAfter(true)` in the first and `setFillAfter(false)` in the second. Both also accept an `int position` that is never read, and a comment at the call site has to explain that. This duplication is a trap: a change to the duration, pivot or interpolator made in one method and not the other would make the two faces flip differently.

I want one method, `applyRotation(float start, float end, boolean fillAfter)`, with the differing flag as a parameter and the unused position dropped. I could instead choose fillAfter inside the method by reading `mapa`'s `is_select`. That would couple the animation to the row state and hide the choice, so I keep the decision at the call site, where the face tapped is already known. Both methods are private to `MyOnClick`, so no other code depends on their names.

Behaviour must stay exactly the same. A front-face tap still sets `is_select` to true and runs 0 to -90 with fillAfter true. A back-face tap still sets it to false and runs 0 to -90 with fillAfter false. The pivot, duration, interpolator and listener are unchanged. `SwapViews` and `DisplayNextView` are untouched, so the second half-turn and the `which` toggling work as before.

The call-site comment about the ignored first argument becomes false, so I replace it with one stating the angles and the kept end transform. The two method docs merge into one that explains the flag. A test should tap each face and check that each turn carries the same fillAfter value as before.

@@ -453,14 +453,13 @@
                 case R.id.hongbao_anniu_zheng:
                     // 点击正面进行翻面
                     mapa.put("is_select", true);
-                    // The first argument is ignored by applyRotationZheng, and the angles are
-                    // start 0 and end -90.
-                    applyRotationZheng(0, 0,
-                            -90);
+                    // The angles are start 0 and end -90. The front-face turn keeps its end
+                    // transform.
+                    applyRotation(0, -90, true);
                     break;
                 case R.id.hongbao_anniu_fan:
                     mapa.put("is_select", false);
-                    applyRotationFan(0, 0, -90);
+                    applyRotation(0, -90, false);
                     break;
                 default:
                     break;
@@ -470,9 +469,10 @@
         /**
          * The pivot is the screen's horizontal centre and half the declared layout height of
          * ll_ll. The 500 ms quarter turn speeds up toward its edge-on point, where DisplayNextView
-         * takes over.
+         * takes over. With fillAfter true the container holds the end-of-animation transform,
+         * as the front-face turn requires; the back-face turn passes false.
          */
-        private void applyRotationZheng(int position, float start, float end) {
+        private void applyRotation(float start, float end, boolean fillAfter) {
             // 计算中心点
             final float centerX = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 2.0f;
             final float centerY = holder.ll_ll.getLayoutParams().height / 2.0f;
@@ -481,26 +481,7 @@
             final Rotate3d rotation = new Rotate3d(start, end,
                     centerX, centerY, 0.0f, true);
             rotation.setDuration(500);
-            rotation.setFillAfter(true);
-            rotation.setInterpolator(new AccelerateInterpolator());
-            rotation.setAnimationListener(new DisplayNextView());
-            holder.ll_ll.startAnimation(rotation);
-        }
-
-        /**
-         * This matches applyRotationZheng except that fillAfter is false, so the container does
-         * not hold the end-of-animation transform.
-         */
-        private void applyRotationFan(int position, float start, float end) {
-            // 计算中心点
-            final float centerX = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 2.0f;
-            final float centerY = holder.ll_ll.getLayoutParams().height / 2.0f;
-
-            // 创建3D旋转动画
-            final Rotate3d rotation = new Rotate3d(start, end,
-                    centerX, centerY, 0.0f, true);
-            rotation.setDuration(500);
-            rotation.setFillAfter(false);
+            rotation.setFillAfter(fillAfter);
             rotation.setInterpolator(new AccelerateInterpolator());
             rotation.setAnimationListener(new DisplayNextView());
             holder.ll_ll.startAnimation(rotation);
